Buffer takes a capacity, position and limit, but its cursor verbs ignore them. After setPosition(4), flip() raises a flag and leaves limit and position alone; clear(), rewind(), compact(), mark(), reset() and allocate(int) are just as inert, and nothing reports the cursor. Make these verbs move the cursor as a byte buffer would, still without byte storage, with allocate(int) sizing it and a restarted cursor forgetting its mark. Callers need getCapacity(), getPosition(), getLimit(), remaining() and hasRemaining(). Existing calls must keep compiling, recorded flags and values must stay, and no cursor call may throw.

The class describes itself as recording buffer operations as field writes with no byte storage. That is a fair design for most verbs, since a flag is all there is to say about them. The cursor is different. capacity, position and limit are three plain ints that already hold everything needed for buffer arithmetic, yet the verbs whose whole meaning is to move them never look at them. flip() sets flipped, rewind() sets rewound, clear() sets cleared, compact() sets compacted, and that is the end of it.

A short sequence shows the gap. With setCapacity(10), setPosition(4) and flip(), the present lines leave position at 4 and limit at 0, because nobody has called setLimit. That state describes a cursor past its own end. What a buffer user expects is position 0 and limit 4, meaning four units are ready to be read. The information is there at the moment of the call and is simply not used.

The second half of the gap is reading. The three ints are private, and every cursor verb I am touching returns void, so a caller who drives the cursor cannot learn where it stands. Moving the fields without exposing them would be pointless, and exposing them without moving them would only publish misleading numbers. The two belong in the same piece of work.

I choose the familiar byte buffer rules, since the names already promise them. flip() puts limit at the old position and position at 0. rewind() puts position at 0 and keeps limit. clear() puts position at 0 and limit at capacity. compact() puts position just after the unread part and limit at capacity. Each of these is a restart of the cursor, and each drops a held mark, so I give them one private helper, restart, that takes the new position and the new limit.

The helper is more than a way to save lines. flip() needs the old position for the new limit, and compact() needs the old position and limit for the new position. Written as bare assignments, each would depend on the statements standing in the right order, and a later tidy-up could break that quietly. As arguments to restart, the old values are evaluated before any field changes, so the ordering cannot go wrong.

Continuing the example shows compact(). After the flip the cursor is at position 0, limit 4, capacity 10. If the caller does setPosition(1) and then compact(), three units remain, so position becomes 3, limit becomes 10 and remaining() gives 7. Under the present lines, the same calls from the start end with position 1 and limit 0, with only the flipped and compacted flags to show that anything happened.

mark() and reset() need a little more state. Today mark() raises marked and reset() raises reset, with no connection between them. I add markedPosition for the remembered value and markHeld for whether it counts. I could use a sentinel such as -1 instead, but setPosition accepts any int, so a negative position can legitimately be marked, and a sentinel would confuse that with having no mark. I also do not reuse marked, because that flag records that mark() was called and should stay raised after a restart forgets the position.

With that in place, setPosition(3), mark(), setPosition(8), reset() ends at position 3, where today it ends at 8. If a rewind() comes between the mark and the reset, position goes to 0 and the reset leaves it there, because the mark is gone. The standard buffers throw in that situation. I deliberately do not: reset() never throws now, and a caller who uses it purely as a recorded verb should not start failing.

The other two mark overloads stay separate. mark(long) writes markLong and mark(String) writes markString, and neither should influence where reset() goes, even though a long argument might look like a position. The comment above mark(long) says that mark() sets marked, which becomes incomplete, and the comment above mark() says it raises marked only, which becomes false. Both have to be reworded along with the behaviour.

allocate(int) belongs in the same group. It currently stores its argument in allocate and nothing else, so a caller who allocates 16 and then clears would find a limit of 0. I let it keep its field and also set capacity, then restart at position 0 with that limit. The program calls allocate(2008534760) in one runner, and this stays harmless because no storage is created; only ints and the markHeld boolean are written. grow is tempting too, but its argument could mean a new size or an increment, and I see no basis for choosing, so it stays a plain record.

The setters remain independent and unchecked. I consider copying the rule that lowering the limit pulls the position down with it, but callers today can set the three values in any order, and clamping would make the result depend on that order. It is simpler to let a caller build an odd cursor and have remaining() cope with it. A held mark also survives the setters, which keeps them as single field writes, and I say so in their comment.

That puts the care into remaining(). A plain limit minus position goes negative when position is past limit, and it can overflow when position is strongly negative. So I treat a negative position as 0 and return the difference only when limit is greater than that start, otherwise 0. Both operands are then non-negative whenever the subtraction happens, so the result always fits an int. hasRemaining() rests on the same answer. A position of 8 with a limit of 5 gives 0, and a position of -3 with a limit of 5 gives 5, while getPosition() still reports the raw -3.

For existing callers the signatures do not change, and the flags are raised exactly as before. One harness calls clear(), close() and compact() on a buffer; if that buffer's cursor has never been set, it starts at three zeros and stays there, and nothing throws. Code that reads the private fields reflectively would notice different position and limit values, which probably nobody does, but it is worth a search. The comment at the top of the class also needs a paragraph, so that readers do not take every no-argument verb for a bare flag.

Tests should pin the flip and compact numbers above, then clear() and rewind() from a cursor with a non-zero position, checking that rewind() keeps limit. They should cover reset() with a held mark, with none, and after each restarting verb including allocate(int), and confirm that mark(long) does not move the reset target. The last group is remaining() with position beyond limit, with a negative position, and with position at Integer.MIN_VALUE and limit at Integer.MAX_VALUE, where the answer should be Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * pause/resume, which share one flag each. Many names are overloaded by argument type, and each
  * overload writes a different field, so calls of the same name with different argument types never
  * affect each other.
+ *
+ * The cursor made of capacity, position and limit is more than a record. allocate, flip, rewind,
+ * clear, compact, mark() and reset() keep their usual field writes and also work on the cursor the
+ * way a byte buffer would. No cursor call throws, whatever values the setters were given.
  */
 package samples;
 
@@ -12,6 +16,10 @@
      * labelInt is written only by setLabel(int). label(String) writes labelString instead.
      */
     private int read, allocate, grow, store, labelInt, align, emit, push, window, capacity, position, limit;
+    /**
+     * The position seen by the last mark(). It only counts while markHeld is true.
+     */
+    private int markedPosition;
     private boolean assign, lock, update, configureBoolean, filter, adjust, measure, async, deadline;
     /**
      * finish here is the long written by finish(long). finish() raises the separate finished flag.
@@ -23,7 +31,7 @@
             committed, saved, detached, prepared, reset, cleared, resolved, rotated, published,
             bound, evaluated, polled, trimmed, recorded, normalized, refreshed, stepped, drained,
             collected, compacted, finished, locked, snapshotted, synced, peeked, popped, flipped,
-            rewound, marked;
+            rewound, marked, markHeld;
 
     public void initialize() { initialized = true; }
     public void read(int i) { read = i; }
@@ -32,7 +40,14 @@
      * calls.
      */
     public void resume() { paused = false; }
-    public void allocate(int i) { allocate = i; }
+    /**
+     * Keeps its argument and also sizes the cursor: capacity and limit become i, position 0.
+     */
+    public void allocate(int i) {
+        allocate = i;
+        capacity = i;
+        restart(0, i);
+    }
     public void grow(int i) { grow = i; }
     public void start() { started = true; }
     public void store(int i) { store = i; }
@@ -45,7 +60,8 @@
     public void schedule(long l) { schedule = l; }
     /**
      * mark has three overloads: mark(long) sets markLong, mark(String) sets markString and mark()
-     * sets marked. None of them touches the other two fields.
+     * sets marked and remembers position for reset(). None of them touches what the other two
+     * write.
      */
     public void mark(long l) { markLong = l; }
     public void advance() { advanced = true; }
@@ -63,9 +79,23 @@
     public void prepare() { prepared = true; }
     public void annotate(String s) { annotate = s; }
     public void append(String s) { append = s; }
-    public void reset() { reset = true; }
+    /**
+     * Returns to the position of the last mark(). With no mark held, position stays where it is.
+     */
+    public void reset() {
+        reset = true;
+        if (markHeld) {
+            position = markedPosition;
+        }
+    }
     public void insert(String s) { insert = s; }
-    public void clear() { cleared = true; }
+    /**
+     * Makes the whole capacity available again: position 0, limit at capacity.
+     */
+    public void clear() {
+        cleared = true;
+        restart(0, capacity);
+    }
     /**
      * configure(String) writes configureString, while configure(boolean) writes configureBoolean.
      * Both values can be held at once.
@@ -100,7 +130,13 @@
     public void drain() { drained = true; }
     public void inspect(String s) { inspect = s; }
     public void collect() { collected = true; }
-    public void compact() { compacted = true; }
+    /**
+     * Puts position just after the part that was still unread and limit at capacity.
+     */
+    public void compact() {
+        compacted = true;
+        restart(remaining(), capacity);
+    }
     /**
      * Raises finished and does not touch the long written by finish(long).
      */
@@ -126,20 +162,59 @@
     public void setMode(String s) { mode = s; }
     public void record(String s) { record = s; }
     public void open() { open = true; }
-    public void flip() { flipped = true; }
-    /**
-     * capacity, position and limit are set independently, with no check that position or limit
-     * stays within capacity.
+    /**
+     * Turns from writing to reading: limit moves to the old position, position to 0.
+     */
+    public void flip() {
+        flipped = true;
+        restart(0, position);
+    }
+    /**
+     * setCapacity, setPosition and setLimit each write one field, with no check that position or
+     * limit stays within capacity. A held mark survives all three.
      */
     public void setCapacity(int i) { capacity = i; }
     public void setPosition(int i) { position = i; }
-    public void rewind() { rewound = true; }
+    /**
+     * Moves position back to 0 and keeps limit.
+     */
+    public void rewind() {
+        rewound = true;
+        restart(0, limit);
+    }
     public void setLimit(int i) { limit = i; }
     /**
-     * Raises marked only. markLong and markString keep their values.
-     */
-    public void mark() { marked = true; }
+     * Raises marked and holds the current position for reset(). markLong and markString keep their
+     * values.
+     */
+    public void mark() {
+        marked = true;
+        markedPosition = position;
+        markHeld = true;
+    }
     public void writeLong(long l) { writeLong = l; }
     public void setOffset(long l) { offset = l; }
     public void setCharset(String s) { charset = s; }
+    public int getCapacity() { return capacity; }
+    public int getPosition() { return position; }
+    public int getLimit() { return limit; }
+    /**
+     * The distance from position to limit, or 0 when position is at or past limit. A negative
+     * position counts as 0.
+     */
+    public int remaining() {
+        int start = Math.max(position, 0);
+        return limit > start ? limit - start : 0;
+    }
+    public boolean hasRemaining() { return remaining() > 0; }
+
+    /**
+     * Puts the cursor at a new position and limit and forgets the held mark. The marked flag stays
+     * raised.
+     */
+    private void restart(int newPosition, int newLimit) {
+        position = newPosition;
+        limit = newLimit;
+        markHeld = false;
+    }
 }
